With the default flag the screen sends three requests at once, and each failure is handled on its own. With an expired token, up to three re-login dialogs can pile up and confirming each one opens another login screen. Network failures can repeat the toast in the same way. The progress bar also disappears at the first reply while the other lists are still loading. Each kind of error should be shown once, and loading should stay visible until every requested reply has come back.

In `onCreate` the flag picks either one request (1, 2 or 3) or all three endpoints. Every reply goes to `handlerMessage`. A data reply (6000, 7000 or 8000) is parsed and then posts 200, and case 200 hides `pb` and rebuilds the adapter. A failure comes in as 3001. That case hides `pb` and then either opens the re-login dialog, when the text contains 签名无效, or shows the network toast. Nothing records that a dialog or toast has already been shown, and nothing knows how many replies are still expected. With an invalid token all three requests probably fail the same way. That gives three 3001 messages and three stacked dialogs, and each dialog's `sure()` starts a `LoginActivity` and calls `finish()`.

I want to track state in the activity. A counter, `pendingReplies`, is set right after the request switch to 1 when type is 1, 2 or 3, and to 3 otherwise, which matches what the switch sends. Each data case and each 3001 lowers the counter. `pb` is hidden only when the counter reaches zero or below, both in case 200 and in case 3001. Two booleans, `reloginPrompted` and `networkWarned`, make sure the dialog and the toast each appear at most once. I keep them separate on purpose. If I suppressed every error after the first, a network failure that arrives first would hide a later 签名无效 reply, and the user would never be offered the re-login they need.

I could cancel the other requests after the first failure, but this file does not call anything in `VolleyHttpclient` that would do that, and I don't want to change its interface. Merging the three requests into one is also out, because the flag values and the endpoints are a contract with the server and with the screens that launch this one. A counter kept in `handlerMessage` is enough. All messages pass through the same main-thread handler, so the decrements cannot race with each other.

Some edge cases need thought. Every request has to end in exactly one of 6000, 7000, 8000 or 3001. I believe that is how `VolleyHttpclient` reports results, but it still has to be checked. A request that never reported back would leave `pb` spinning. The check uses `<= 0` rather than `== 0`, so a stray extra message that pushes the counter past zero cannot leave the bar showing. Case 200 still rebuilds the adapter on every data reply, so rows show up as soon as they arrive, and the comment on that stays true. A test should cover these cases: with the default flag and three 3001 replies carrying 签名无效, exactly one dialog appears. With one failure and two successes, one toast appears and `pb` is hidden only after the third message.

Here are two examples. With flag 1 and one success, `pendingReplies` goes from 1 to 0, and case 200 hides `pb` and sets the adapter, the same as today. With the default flag and three invalid-signature replies, the present code hides `pb` three times and opens three dialogs. The new code opens one dialog on the first reply and hides `pb` when the counter reaches 0 on the third.

@@ -46,6 +46,12 @@
 	private ProgressBar pb;
 	private Context context;
 	private String token;
+	// Replies still expected for the requests sent in onCreate; the progress bar stays until it
+	// reaches zero.
+	private int pendingReplies;
+	// Each kind of failure is reported only once, however many requests fail the same way.
+	private boolean reloginPrompted;
+	private boolean networkWarned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,7 @@
 			volley.jsonGuideArrayVolley(urlGuide);
 			break;
 		}
+		pendingReplies = (type == 1 || type == 2 || type == 3) ? 1 : 3;
 		// The handler is built around this activity as its OnReceiveMessageListener;
 		// handlerMessage also posts its own follow-up messages to it.
 		volley.handler = new HandlerUtils.HandlerHolder(this);
@@ -165,6 +172,7 @@
 		case 6000:
 			JSONArray jsonArray = (JSONArray) msg.obj;
 			josnArrayToInitials(jsonArray);
+			pendingReplies--;
 			// Cases 6000, 7000 and 8000 all feed the same list; with the default flag up to three
 			// replies arrive, and each 200 rebuilds the adapter with every row gathered so far.
 			volley.handler.sendEmptyMessage(200);
@@ -172,24 +180,35 @@
 		case 7000:
 			JSONArray jsonContrast = (JSONArray) msg.obj;
 			josnArrayToInitials(jsonContrast);
+			pendingReplies--;
 			volley.handler.sendEmptyMessage(200);
 			break;
 		case 8000:
 			JSONArray jsonGuide = (JSONArray) msg.obj;
 			josnArrayToInitials(jsonGuide);
+			pendingReplies--;
 			volley.handler.sendEmptyMessage(200);
 			break;
 		case 200:
-			pb.setVisibility(View.GONE);
+			if (pendingReplies <= 0) {
+				pb.setVisibility(View.GONE);
+			}
 			MyAdapter adapter = new MyAdapter(list, GouyinMainActivity.this, token, paidOrMobile);
 			lvChufang.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			break;
 		case 3001:
-			pb.setVisibility(View.GONE);
+			pendingReplies--;
+			if (pendingReplies <= 0) {
+				pb.setVisibility(View.GONE);
+			}
 			// A reply whose text contains 签名无效 (invalid signature) leads to the re-login dialog;
-			// any other failure gets the network toast.
+			// any other failure gets the network toast. Each is shown at most once.
 			if(msg.obj.toString().contains("签名无效")){
+				if (reloginPrompted) {
+					break;
+				}
+				reloginPrompted = true;
 				showDialog(new DialogListener() {
 
 					@Override
@@ -202,7 +221,8 @@
 						finish();
 					}
 				});
-			}else{
+			}else if (!networkWarned) {
+				networkWarned = true;
 				ToastHelper.show(this, "请检查网络是否连接！");
 			}
 			break;
